The dialog tests leave several behaviours unchecked. The action sheet is only tapped on its second row, so nothing shows that the first row reports index 0 or that a longer item list lays out the same way. The common dialog's left label is never read back, and nothing covers the left button after the right one is hidden. The open dialog is never confirmed to be showing before its buttons close it. The remark field is only checked for existence, and the date label is only checked for one order of wheel moves. Each of these should be pinned down.

The test class puts each dialog on a plain Activity and exercises its controls. Each test currently covers one path through its dialog, and each leaves a neighbouring behaviour unasserted. I want to fill those gaps with more cases. I do not want to loosen or remove any existing check.

Start with the action sheet. The existing test sets two items and asserts four children in the custom layout, which means a row and a separator per item. It taps child 2 and expects which = 1. That covers one mapping from child index to item index. It does not show that child 0 maps to 0, or that the layout keeps the row-plus-separator pattern when there are more items. A mistake like an off-by-one in the listener index, or a missing separator after the last row, could still pass. I will add a separate test with three items. Under the same pattern as the existing comment, three items should give six children, with the rows at 0, 2 and 4. Tapping child 0 should close the sheet and report 0. Showing the sheet again and tapping child 4 should report 2, so the listener should have collected 0 then 2.

There is one subtlety with the action sheet. I do not know whether show() rebuilds the rows. The existing test avoids the question by finding the cancel button by id after the second show. In my test I will fetch getCustomLayout() again after re-showing, rather than holding the old reference. That keeps the test honest whether or not the rows are rebuilt.

The common dialog test sets the left label to the literal "取消" but only reads back the right label, which comes from a resource. I will add a read of R.id.left_button's text. That way both ways of setting a label are covered: by string and by resource id.

The same test ends with hideRightButton() and checks that the right button and the vertical separator are GONE. It says nothing about the left button. A one-button dialog is exactly the case where the left button should stay visible and still reach its listener. I will assert that the left button is VISIBLE and click it once more. The click list should then read right, left, left. I will also assert that the dialog is still showing, because the existing comment says closing is left to the listeners, and that should hold in the one-button state too.

For the open dialog, the test calls show() and immediately clicks a button, then asserts that the dialog is not showing. If show() did nothing, those assertions would still pass, because a dialog that never appeared is also not showing. I will add assertTrue(open.isShowing()) right after each show(). That way the later assertFalse proves that the button actually closed the dialog.

The remark part only asserts that R.id.remark_et is not null. The header comment says the dialog shows its text field. A null check does not show that the field is an editable field, that it is visible, or that it holds what is typed. I will keep the assertNotNull check. After it I will check that the view is an EditText, that it is VISIBLE, and that text set on it reads back unchanged. That needs the android.widget.EditText import. TextView is already imported, and EditText is a TextView, so getText() works on it as before.

The date label test starts at January 1. It moves the month wheel to item 2 and then the day wheel to item 7, and expects March 8. That is one order of moves. I want to know that the label tracks each wheel on its own. Otherwise a listener attached to only one wheel, which rebuilt the whole date when that wheel changed, would still pass. In the existing test I will add one more step: move the month wheel back to item 0 while the day stays at item 7. The label should then read January 8. For example, in the current year that is year + "年1月8日", where before the step it was year + "年3月8日".

I will also add a new test that moves the wheels in other orders. First, only the month wheel goes to item 11, which should give December 1. Then the day wheel goes to item 14, which should give December 15. Then the month wheel goes to item 5, which should give June 15. I keep the day at 15 deliberately. If the day wheel's range probably narrows for shorter months, a day like 31 could be clamped and the test would be testing that clamping rather than label tracking. Every month has a 15th, so the assertions depend only on the label following the wheels.

I considered putting the new action sheet and date cases into the existing test methods instead of adding new ones. That would make each method longer and would mix different claims. When one failed, it would be harder to see which behaviour broke. The existing methods are named after a single claim each, so the new cases go into their own methods with names in the same style. The smaller additions stay where they sharpen an existing claim: the left label, the one-button state, isShowing after show, the remark field checks, and the January 8 step.

The header comment describes what each dialog test checks. It still holds, but it undersells the new coverage. I will update the CommonDialog, RemarkDialog and date wheel sentences so the comment mentions the one-button state, an editable field and the wheels moving in either order. No production code changes, and no existing assertion is relaxed. All calls except setText are to methods the file already uses: setItems, getCustomLayout, performClick, findViewById, setCurrentItem, isShowing and getVisibility. The only new type is the EditText import.

@@ -1,8 +1,9 @@
 /*
  * Shows each dialog on a bare Activity and checks what its controls do. ActionSheetDialog reports
  * the tapped row or the cancel index and closes. CommonDialog passes clicks to its listeners and
- * stays open, and OpenQinmiDialog closes on either button. RemarkDialog shows its text field, and
- * OrderCommisionerDialog keeps its date label in step with its wheels.
+ * stays open, even with only its left button left, and OpenQinmiDialog closes on either button.
+ * RemarkDialog shows an editable text field, and OrderCommisionerDialog keeps its date label in step
+ * with each of its wheels, whichever one moves.
  */
 package com.bririrex.dialog;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +65,27 @@
 	}
 
 	@Test
+	public void actionSheetReportsTheFirstAndLastRowOfALongerList() {
+		List<Integer> picked = new ArrayList<>();
+		ActionSheetDialog sheet = new ActionSheetDialog(host);
+		sheet.setTitle("选择性别");
+		sheet.setItems(new String[]{"男", "女", "保密"}, (d, which) -> picked.add(which));
+		sheet.show();
+		LinearLayout rows = sheet.getCustomLayout();
+		assertEquals(6, rows.getChildCount()); // three rows, each with its separator
+		// Rows sit at the even children 0, 2 and 4; tapping child 0 reports which = 0.
+		assertEquals("男", ((TextView) rows.getChildAt(0)).getText().toString());
+		assertEquals("保密", ((TextView) rows.getChildAt(4)).getText().toString());
+		rows.getChildAt(0).performClick();
+		assertFalse(sheet.isShowing());
+		sheet.show();
+		// Fetch the rows again in case showing the sheet rebuilds them.
+		sheet.getCustomLayout().getChildAt(4).performClick();
+		assertFalse(sheet.isShowing());
+		assertEquals(List.of(0, 2), picked);
+	}
+
+	@Test
 	public void commonDialogHandsEachButtonToItsListenerAndStaysOpen() {
 		List<String> clicks = new ArrayList<>();
 		CommonDialog dialog = new CommonDialog(host);
@@ -74,6 +97,7 @@
 		dialog.show();
 		assertEquals("确定退出？", ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
 		assertEquals("返回", ((TextView) dialog.findViewById(R.id.right_button)).getText().toString());
+		assertEquals("取消", ((TextView) dialog.findViewById(R.id.left_button)).getText().toString());
 		dialog.findViewById(R.id.right_button).performClick();
 		dialog.findViewById(R.id.left_button).performClick();
 		assertEquals(List.of("right", "left"), clicks);
@@ -83,15 +107,23 @@
 		dialog.hideRightButton();
 		assertEquals(View.GONE, dialog.findViewById(R.id.right_button).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.vertical_sep_view).getVisibility());
+		// The left button stays and still reaches its listener without closing the dialog.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.left_button).getVisibility());
+		dialog.findViewById(R.id.left_button).performClick();
+		assertEquals(List.of("right", "left", "left"), clicks);
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
 	public void openQinmiClosesOnEitherButtonAndRemarkShowsItsField() {
 		OpenQinmiDialog open = new OpenQinmiDialog(host);
 		open.show();
+		// Showing first proves that each button really closes the dialog.
+		assertTrue(open.isShowing());
 		open.findViewById(R.id.open_btn).performClick();
 		assertFalse(open.isShowing());
 		open.show();
+		assertTrue(open.isShowing());
 		open.findViewById(R.id.back_btn).performClick();
 		assertFalse(open.isShowing());
 
@@ -99,6 +131,13 @@
 		remark.show();
 		assertTrue(remark.isShowing());
 		assertNotNull(remark.findViewById(R.id.remark_et));
+		// The field is a visible, editable text box that keeps what is typed into it.
+		assertTrue(remark.findViewById(R.id.remark_et) instanceof EditText);
+		TextView field = (TextView) remark.findViewById(R.id.remark_et);
+		assertEquals(View.VISIBLE, field.getVisibility());
+		field.setText("周末送到");
+		assertEquals("周末送到", field.getText().toString());
+		assertTrue(remark.isShowing());
 	}
 
 	@Test
@@ -113,5 +152,25 @@
 		((WheelView) dialog.findViewById(R.id.month_wheel)).setCurrentItem(2);
 		((WheelView) dialog.findViewById(R.id.day_wheel)).setCurrentItem(7);
 		assertEquals(year + "年3月8日", label.getText().toString());
+		// Moving the month back keeps the chosen day.
+		((WheelView) dialog.findViewById(R.id.month_wheel)).setCurrentItem(0);
+		assertEquals(year + "年1月8日", label.getText().toString());
+	}
+
+	@Test
+	public void orderCommissionerLabelFollowsEachWheelOnItsOwn() {
+		OrderCommisionerDialog dialog = new OrderCommisionerDialog(host);
+		dialog.show();
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		TextView label = (TextView) dialog.findViewById(R.id.brand_tv);
+		WheelView month = (WheelView) dialog.findViewById(R.id.month_wheel);
+		WheelView day = (WheelView) dialog.findViewById(R.id.day_wheel);
+		// Day 15 exists in every month, so only the label tracking is tested here.
+		month.setCurrentItem(11);
+		assertEquals(year + "年12月1日", label.getText().toString());
+		day.setCurrentItem(14);
+		assertEquals(year + "年12月15日", label.getText().toString());
+		month.setCurrentItem(5);
+		assertEquals(year + "年6月15日", label.getText().toString());
 	}
 }
